VassalageRegistry describes the same condition in two nearly identical shapes. One is private and lacks the vassal, the other is public, and the registry translates between them whenever conditions are saved or restored. Expiry is also awkward: tick builds its end events as a side effect inside the predicate that decides what to remove.

Let the registry work with a single description of a vassalage, and make expiry read as plain steps. Results must stay as they are: the same events in the same order, the same deadlines, the same snapshots, and the same public methods and record.

The registry holds its conditions in a LinkedHashMap keyed by the vassal, and the value is a private Vassalage record with an overlord and an endAtTick. Right below it sits the public VassalageRecord, which has those two components plus the vassal. The private one therefore says nothing that the public one does not, and a new property of a vassalage would have to be added to both and to the code that converts between them.

That conversion is visible in two methods. all() walks the map with forEach and pushes rebuilt records into a list declared outside the lambda, and restore() takes a complete VassalageRecord apart only to store two of its three parts. Neither does anything beyond repackaging. If the map holds VassalageRecord values, all() is just a copy of the values and restore() is a single put of the record it was given.

I keep the public record and drop the private one, not the other way round, because the save code builds VassalageRecord instances for restore() and iterates over them from all(). Its name and component order have to survive. The comment on it calls it a snapshot only, which stops being accurate once the registry itself stores it, so I reword it. Handing out the stored instances is fine: a record's components cannot be reassigned, and all() still returns a fresh ArrayList, so changing that list does not touch the map.

The cost is that the vassal now appears both as the map key and inside the value. The two could only drift apart if a put used a different nation for each. There are two puts, in impose() and in restore(), and both use the same vassal for key and record. I still want the map, since the lookups in isVassalOf() and overlordOf() go by vassal. Those two need only the new value type; their null checks stay exactly as written, so an unknown nation still gives false and an empty Optional.

The other awkward spot is tick(). It calls removeIf on the entry set with a lambda that returns false for conditions still running, and otherwise appends a VassalageEnded event before returning true. A predicate that also produces the method's result is easy to misread, and its early return is phrased as the reverse of what the method is about. A loop that tests for expiry, removes the condition and records the event says the same thing directly.

Removing from a map while iterating over its own values would risk a ConcurrentModificationException, so the loop goes over all(), which is already an independent copy in map order. An explicit iterator would avoid that copy, but it brings back ceremony for what is probably a handful of conditions. The copy also keeps the event order, because it follows the same LinkedHashMap order that removeIf follows today.

Take nation A, made a vassal of B with endTick 100. Today tick(99) finds 99 < 100, keeps the entry and returns an empty list; in the new loop 99 >= 100 is false, so nothing is removed and the list is empty too. At tick(100) the present guard fails, and the entry goes with one VassalageEnded for A and B. The new test 100 >= 100 holds and gives the same removal and the same event. The two conditions are exact opposites, so the boundary does not move.

A test should pin that boundary at 99 and 100, and check that two conditions expiring on the same tick report their events in the order they were imposed. It should also take all() from one registry, restore each record into a second, and compare the two snapshots. Finally, imposing a second overlord on the same vassal should leave one condition with the newer overlord and deadline, which both the old and the new put provide. The saved fields remain vassal, overlord and endAtTick, so existing saves should need no attention.

@@ -15,29 +15,27 @@
  */
 public final class VassalageRegistry {
 
-    private record Vassalage(NationId overlord, long endAtTick) {
-    }
-
-    /** Serializable snapshot of one vassalage condition (see {@link #all()}). */
+    /**
+     * One vassalage condition. The registry holds its conditions in this form and hands the
+     * same form out for persistence (see {@link #all()}).
+     */
     public record VassalageRecord(NationId vassal, NationId overlord, long endAtTick) {
     }
 
-    private final Map<NationId, Vassalage> byVassal = new LinkedHashMap<>();
+    /** Active conditions; each key is the {@code vassal} of the record it maps to. */
+    private final Map<NationId, VassalageRecord> byVassal = new LinkedHashMap<>();
 
     public List<DomainEvent> impose(NationId vassal, NationId overlord, long endTick) {
         if (vassal.equals(overlord)) {
             throw new IllegalArgumentException("A nation cannot be its own vassal");
         }
-        byVassal.put(vassal, new Vassalage(overlord, endTick));
+        byVassal.put(vassal, new VassalageRecord(vassal, overlord, endTick));
         return List.of(new OngoingConditionEvents.VassalageImposed(vassal, overlord, endTick));
     }
 
     /** Snapshot of every active vassalage condition for persistence. */
     public List<VassalageRecord> all() {
-        List<VassalageRecord> out = new ArrayList<>(byVassal.size());
-        byVassal.forEach((vassal, vassalage) -> out.add(new VassalageRecord(
-                vassal, vassalage.overlord(), vassalage.endAtTick())));
-        return out;
+        return new ArrayList<>(byVassal.values());
     }
 
     /** Drops every condition (used before re-hydrating from a snapshot). */
@@ -47,12 +45,12 @@
 
     /** Re-adds one condition verbatim when re-hydrating after a restart. */
     public void restore(VassalageRecord record) {
-        byVassal.put(record.vassal(), new Vassalage(record.overlord(), record.endAtTick()));
+        byVassal.put(record.vassal(), record);
     }
 
     /** True if {@code vassal} is currently vassalized by {@code overlord} (still active). */
     public boolean isVassalOf(NationId vassal, NationId overlord) {
-        Vassalage entry = byVassal.get(vassal);
+        VassalageRecord entry = byVassal.get(vassal);
         return entry != null && entry.overlord().equals(overlord);
     }
 
@@ -66,19 +64,20 @@
      * (anymore) a vassal.
      */
     public Optional<NationId> overlordOf(NationId vassal) {
-        Vassalage entry = byVassal.get(vassal);
+        VassalageRecord entry = byVassal.get(vassal);
         return entry == null ? Optional.empty() : Optional.of(entry.overlord());
     }
 
+    /** Ends every condition whose deadline has been reached and reports each one that ended. */
     public List<DomainEvent> tick(long now) {
         List<DomainEvent> events = new ArrayList<>();
-        byVassal.entrySet().removeIf(entry -> {
-            if (now < entry.getValue().endAtTick()) {
-                return false;
+        // all() is a copy, so removing from the map while looping is safe.
+        for (VassalageRecord entry : all()) {
+            if (now >= entry.endAtTick()) {
+                byVassal.remove(entry.vassal());
+                events.add(new OngoingConditionEvents.VassalageEnded(entry.vassal(), entry.overlord()));
             }
-            events.add(new OngoingConditionEvents.VassalageEnded(entry.getKey(), entry.getValue().overlord()));
-            return true;
-        });
+        }
         return events;
     }
 }
